The home presenter's reply handling is harder to follow than it needs to be. The code that turns a failed reply into a toast is written out twice, the home endpoint path is spelled separately where it is requested and where its reply is matched, and the whole treatment of a home reply sits deeply nested inside the switch. A change to the failure text or a path can easily be made in one place and missed in the other. Remove the repetition and flatten the home handling, with requests, stored values, toasts and view calls all staying exactly as they are.

The switch on `url` does two jobs at once today: it picks the reply type, and it carries the full treatment of that reply inline. For "/index/index_v1" that means a three-part test on `model.getCode()`, the parsing of a `ClapHome`, a null exit, two `SP.saveUserInfo` calls, `jpushId`, `uiView.setData`, and an else branch with a toast. The main path ends up three levels inside the method body, and the branch that explains the failure sits a long way from the condition that selects it.

The second awkward point is the failure toast. The home case and the "/user/register" case both contain the same expression: if `model.getMsg()` is empty, show `connection_fails`, otherwise show the message itself. Nothing ties the two copies together. Someone who adjusts that fallback for one reply has to remember the other, and the compiler gives no help if they forget.

The paths have the same weakness. "/index/index_v1" is typed once in `loading()` when the `ClapApiAction` is built and again as a case label. The pairing is what makes the reply reach its handler, yet it depends on two literals agreeing. If only one of them is changed, the code still compiles, the request still goes out, and the reply matches no home case, so the view is never given its data.

I give the three paths private constants and use them on both sides. They are static final strings with literal initialisers, so they remain valid case labels and the switch keeps its form. The kid list path and the register path each appear only once in the lines I touch, so for them the gain is just consistency: all the paths this presenter knows stand together at the top. The values are copied character for character, because the server rests on them.

The home branch becomes a method of its own, `handleHomeResult`, and the test on the codes becomes `isHomeAccepted`. With the test named, I can deal with the rejected reply first and return, so the accepted path reads straight down without nesting. The failure toast moves to `showResultFail`, which both the home handler and the register case call. It takes no arguments, since `mContext`, `model` and `connection_fails` are all within reach of the instance.

I considered folding the two cases into one shared routine, since both look like "success or toast". I decide against it because they disagree on what success means: home accepts 0, `CODE_UPDATE_FORCE` and `CODE_UPDATE_PROMPT`, while register accepts only 0. A merged version would need a flag or a set of accepted codes, which is more machinery than the two cases deserve. I also leave the building and sending of the two requests alone. The beans are of different types, `ClapPost.Home` and `ClapPost.BaseBean`, and a helper taking either would rest on how those types relate, which I would have to check first, all to save one line per call.

A home reply with code 0 and a body that parses shows the ordinary path. Under the present lines the three-part test is true, `user_uniqid` is saved under "uniqid", `teacher_uniqid` under "teacher_id", then `jpushId` receives `bean.jpush_id` and the view receives the bean. Under the new lines `isHomeAccepted` returns true, the early exit is skipped, and the same four calls run in the same order with the same arguments. A reply carrying `CODE_UPDATE_PROMPT` goes the same way in both, still without an update dialog.

For a rejected home reply, take a code that is none of the three and an empty message. Today the else branch evaluates `model.getMsg().isEmpty()` as true and toasts `connection_fails`. Afterwards `isHomeAccepted` is false, `showResultFail` evaluates the same expression and toasts the same text, and the handler returns before touching the saved user info or the view. With a message such as "expired" both forms show "expired". A register reply with a non-zero code reaches the same helper and gives the same two outcomes, and its success toast is untouched.

The null bean deserves a closer look, because the meaning of its `return` shifts. At present it leaves the whole reply method from inside the switch. In `handleHomeResult` it leaves only the handler, after which the `break` runs and control passes to the end of the switch. That is equivalent as long as no statement follows the switch in that method, which I should confirm when making the change. An accepted code with no parsable data therefore stays silent: nothing saved, no toast, no `setData`.

The new methods are private, so callers and any subclass are unaffected, and `jpushId` stays public with its signature as it is, since something probably overrides its empty body. The one thing to verify by compiling is that the parent presenter has no accessible method with the same name and parameters as one of the three helpers, as a private method could not override it. The existing remarks about the update codes and about which fields are saved move along with the code they describe, so they remain true.

A test worth having would use a fake view and feed replies through the success callback. It should pin that code 0 and both update codes lead to `setData`, that another code leads to a toast and no `setData`, that an empty message falls back to `connection_fails` for both home and register, and that an update code on a register reply still counts as failure. That last case guards a real difference between the two branches, which a later clean-up might be tempted to erase.

@@ -25,6 +25,10 @@
 
 public class ClapHomeFragmentPresenter extends ClapPresenter {
 
+    private static final String URL_HOME = "/index/index_v1";
+    private static final String URL_SELECT_KID = "/kid/select_kid";
+    private static final String URL_REGISTER = "/user/register";
+
     private ClapaaaModel model;
     private ClapIHomeFragment uiView;
 
@@ -39,7 +43,7 @@
         ClapPost.Home bean = new ClapPost.Home();
         bean.version = SystemUtils.getVersion(mContext);
         // No page is set, so every call fetches the same single home payload.
-        action = new ClapApiAction(mContext, "/index/index_v1", bean, this);
+        action = new ClapApiAction(mContext, URL_HOME, bean, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -48,7 +52,7 @@
         ClapPost.BaseBean bean = new ClapPost.BaseBean();
         // The user id comes from the model, not the view.
         bean.user_uniqid = model.getUid();
-        action = new ClapApiAction(mContext, "/kid/select_kid", bean, this);
+        action = new ClapApiAction(mContext, URL_SELECT_KID, bean, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -60,31 +64,14 @@
         uiView.setRefresh();
         model.setResult(s);
         switch (url) {
-            case "/index/index_v1":
-                // The update codes are accepted like success. Unlike the paged presenter, no
-                // update dialog is shown and no chat login starts.
-                if (model.getCode() == 0 ||
-                        model.getCode() == ClapModel.CODE_UPDATE_FORCE ||
-                        model.getCode() == ClapModel.CODE_UPDATE_PROMPT) {
-                    ClapHome bean = model.getBean(ClapHome.class);
-                    if (bean == null) return;
-                    // Only uniqid and teacher_id are saved here. The token and is_lord are not
-                    // stored.
-                    SP.saveUserInfo(mContext, "uniqid", bean.user_uniqid);
-                    SP.saveUserInfo(mContext, "teacher_id", bean.teacher_uniqid);
-                    jpushId(bean.jpush_id);
-                    uiView.setData(bean);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
-                }
+            case URL_HOME:
+                handleHomeResult();
                 break;
-            case "/user/register":
+            case URL_REGISTER:
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
-                            connection_fails : model.getMsg());
+                    showResultFail();
                 }
                 break;
         }
@@ -99,6 +86,35 @@
         uiView.showNoDataDialog();
     }
 
+    // Handles the home reply once its result is stored in the model.
+    private void handleHomeResult() {
+        if (!isHomeAccepted()) {
+            showResultFail();
+            return;
+        }
+        ClapHome bean = model.getBean(ClapHome.class);
+        if (bean == null) return;
+        // Only uniqid and teacher_id are saved here. The token and is_lord are not stored.
+        SP.saveUserInfo(mContext, "uniqid", bean.user_uniqid);
+        SP.saveUserInfo(mContext, "teacher_id", bean.teacher_uniqid);
+        jpushId(bean.jpush_id);
+        uiView.setData(bean);
+    }
+
+    // The update codes are accepted like success. Unlike the paged presenter, no update dialog is
+    // shown and no chat login starts.
+    private boolean isHomeAccepted() {
+        return model.getCode() == 0 ||
+                model.getCode() == ClapModel.CODE_UPDATE_FORCE ||
+                model.getCode() == ClapModel.CODE_UPDATE_PROMPT;
+    }
+
+    // Shows the message of the stored result, or the general failure text when it is empty.
+    private void showResultFail() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
+                connection_fails : model.getMsg());
+    }
+
     public void jpushId(String jpush_id) {
     }
 }
